Every single change to the visibility filter notifies all listeners immediately. A caller that switches several element types or document parts therefore triggers one notification per item, and listeners see half-applied settings in between. Callers need a way to make a series of changes, including nested ones, that is announced once at the end, and a direct way to protect, hide or release several types or parts in one call. A series without changes stays silent, a failing one still announces what was applied, and closing one that was never opened is an error. Existing single calls keep notifying immediately.

The filter has one way of telling the outside world about a change: a mutator alters its table and then calls fireFilterSettingsChanged(). addProtected shows the pattern in full, with a put into mProtected followed directly by the notification. The private method has no condition at its start. It goes straight to copying mChangeListeners with toArray(), so each call to it means one complete round through the listeners.

For a single switch this is right. It becomes awkward as soon as a caller has a set of switches to apply. I know that DocumentFactory calls addHidden with ALL_ELEMENTS[i], which is almost certainly a loop, and that the paragraph, font and bullet dialogs hide and show individual types on a filter. Document registers a listener on its own filter, and that listener probably causes some refresh of the views. How expensive that refresh is remains to be checked, but the number of rounds grows with the number of types for no benefit.

The count is only half of the problem. A listener that runs after the first of several changes asks the filter for its state and gets a mixture: the first type already has its new setting, the rest still have the old one. Nobody intended that combination, yet anything the listener derives from it is computed and then thrown away. What the filter lacks is a notion of changes that belong together.

I add that notion as a pair of public methods, beginUpdate() and endUpdate(), backed by a counter mUpdateDepth and a flag mChangePending. While the counter is above zero, fireFilterSettingsChanged() only sets the flag and returns. When endUpdate() brings the counter back to zero and the flag is set, it clears the flag and calls the same private method, which now passes the check and notifies as it always has. Since the mutators already go through that method, the check there covers them without touching their bodies.

The alternative that suggests itself is to write only array versions of the mutators, each changing its table directly and firing once. That covers a uniform list of types, but not a dialog that hides one type and shows another, nor a mix of types and parts. Such a caller would still produce several rounds. The group is the general tool. On top of it I still offer setProtected, setHidden and setHiddenParts, because the uniform list is the most likely case and should not require every caller to write the same try and finally. They call the existing single mutators inside a group, so there is only one place that decides what adding or removing means.

Another tempting idea is to notify only when a table really changes. I leave that alone. The comment in addProtected says outright that listeners are notified even if the type was already present, and a caller may rely on it to force a refresh. So inside a group the flag is set by any completed mutator call that reports a change, not by a comparison of states. The comment itself needs new wording, though: after this change a notification may be postponed, so it should say that the change counts for the listeners, not that they are notified there and then.

Take one registered listener and three distinct types A, B and C, none of them protected yet. Today the caller makes three addProtected calls and the listener runs three times. In the first run isProtected is true for A and false for B and C, in the second it is still false for C, and only the third run sees the final state. With setProtected on an array of the three and true, mUpdateDepth goes from 0 to 1, each of the three calls sets mChangePending, and endUpdate() takes the depth back to 0 and notifies once. In that single run all three answers are true.

The second example is a failure half way. Suppose the array passed to setProtected holds A, null and C. Hashtable rejects the null key with a NullPointerException, so A is protected, C is never reached, and the exception travels on to the caller. Because endUpdate() sits in a finally block, the group is closed and the listener is told once about A. That equals what three separate calls give today, where A is announced before the null fails. Without the finally the depth would stay at 1 and the filter would be mute from then on, which is why the documentation of beginUpdate() asks callers to do the same.

Nesting matters because the new array methods open a group themselves. If a caller opens a group, calls setHidden and then setHiddenParts, the depth goes 1, 2, 1, 2, 1 and finally 0, and only the last step notifies. A plain boolean instead of a counter would fire at the end of the first inner call. A close without an open would drive the counter to -1 and silently break the balance of the next group, so endUpdate() throws an IllegalStateException when the depth is already 0, before it alters anything.

The order inside endUpdate() is deliberate. The depth is already 0 and the flag already cleared when the listeners run. A listener that itself changes the filter therefore gets an ordinary immediate notification, as it does now, and a listener that opens its own group starts from a clean state. If a listener throws, the filter is not left with a stale pending flag either. An empty array, or a group in which no mutator reports a change, leaves the flag false and notifies nobody.

Queries are not postponed. isProtected, isHidden and isHiddenPart read the tables directly, so code that asks in the middle of a group gets the new settings at once. Only the announcement waits. That means a view that asks the filter while a group is open can be ahead of the listeners for a moment, which is one more reason to keep groups short. The counter is a plain int without synchronization. The listener list is a plain ArrayList as well, and the filter is probably used only from the user interface thread, so I do not add locking for the new state alone.

For existing callers nothing changes until they use a group. With the depth at 0 the check in fireFilterSettingsChanged() falls through, and every single call notifies immediately as before. The listener interface keeps its one method and its signature, so anonymous listeners still compile. I add a comment there that one call can stand for several changes, since an implementer should read the filter afresh and not assume that exactly one type differs. Moving the dialogs and the factory over to the new calls is a separate step.

A test should pin down the number of notifications and the state seen in them: three types through setProtected give one call with all three set, and the same with false releases them in one call. It should cover nested groups, an empty group and an empty array with no call, the array with a null type giving one call plus the exception, and a later single change that still notifies immediately after that failure. It should also check that an unmatched endUpdate() throws and that a single call outside a group notifies once even when the type is already present. For setHiddenParts I would add a case with a null entry, since it relies on the single-part methods to ignore null, as isHiddenPart does when it answers false.

@@ -23,14 +23,47 @@
     
     private final ArrayList mChangeListeners = new ArrayList();
 
+    /** Number of change groups that are currently open, see beginUpdate(). */
+    private int mUpdateDepth = 0;
+
+    /** True if a change was made while a change group was open. */
+    private boolean mChangePending = false;
+
 
     public VisibilityFilter()
     {
     }
 
 
+    /** Opens a group of changes. Listeners are not notified before the matching
+     * endUpdate(), which belongs in a finally block. Groups can be nested.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /** Closes a group of changes. Closing the outermost group notifies the
+     * listeners once if any change was made since it was opened.
+     */
+    public void endUpdate()
+    {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            fireFilterSettingsChanged();
+        }
+    }
+
     private void fireFilterSettingsChanged()
     {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         // The list is copied once, so listeners added during notification are not called in this
         // round.
         Object[] listeners = mChangeListeners.toArray();
@@ -47,8 +80,8 @@
      */
     public void addProtected(ElementType type)
     {
-        // Used as a set. Listeners are notified even if the type was already present. Hashtable
-        // rejects a null type with NullPointerException before any notification.
+        // Used as a set. This counts as a change for the listeners even if the type was already
+        // present. Hashtable rejects a null type with NullPointerException before that.
         mProtected.put(type, type);
         fireFilterSettingsChanged();
     }
@@ -63,6 +96,22 @@
         fireFilterSettingsChanged();
     }
 
+    /** Adds (true) or removes (false) several protected element types with a
+     * single notification.
+     */
+    public void setProtected(ElementType[] types, boolean isProtected)
+    {
+        beginUpdate();
+        try {
+            for (int i=0; i < types.length; i++) {
+                if (isProtected) addProtected(types[i]);
+                else removeProtected(types[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     boolean isProtected(ElementType type)
     {
         return mProtected.containsKey(type);
@@ -85,6 +134,22 @@
     {
         mHidden.remove(type);
         fireFilterSettingsChanged();
+    }
+
+    /** Adds (true) or removes (false) several hidden element types with a
+     * single notification.
+     */
+    public void setHidden(ElementType[] types, boolean hidden)
+    {
+        beginUpdate();
+        try {
+            for (int i=0; i < types.length; i++) {
+                if (hidden) addHidden(types[i]);
+                else removeHidden(types[i]);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public boolean isHidden(ElementType type)
@@ -120,6 +185,22 @@
         }
     }
     
+    /** Adds (true) or removes (false) several hidden parts with a single
+     * notification. Null entries are ignored.
+     */
+    public void setHiddenParts(AbstractDocumentPart[] parts, boolean hidden)
+    {
+        beginUpdate();
+        try {
+            for (int i=0; i < parts.length; i++) {
+                if (hidden) addHiddenPart(parts[i]);
+                else removeHiddenPart(parts[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public boolean isHiddenPart(AbstractDocumentPart part)
     {
         if (part == null || !mHiddenParts.containsKey(part)) return false;
@@ -128,6 +209,10 @@
     
     public static interface FilterChangeListener 
     {
+        /** Called after a single change or once after a whole group of changes,
+         * so more than one setting can differ from the previous call.
+         * @param filter The filter with its new settings
+         */
         void filterSettingsChanged(VisibilityFilter filter);
     }
 
